On the donation confirmation screen, the submit button can be tapped as soon as the screen appears, even when the donation details or the donation settings have not arrived yet. This is easiest to hit when the system restores the screen after process death, because the shared view model then starts empty. A donor can confirm something that the screen has not shown. The submit button should be usable only while both the details and the settings are on the current screen, and unusable again if either is cleared. The other two buttons should keep working as they do now.

The present onViewCreated gives submitButton its ClickActionHandler straight away and only afterwards observes donateInfo and donateSettingData. Nothing in between ties the button to the data. From the moment the view exists, a tap reaches the handler whether or not either stream has delivered a value.

In the normal flow this is easy to miss. The view model is scoped to the activity, so an earlier donation screen has probably filled both streams before this one opens, and the binders run as soon as the view's lifecycle starts. The gap shows when a value is still loading, or when the process has been killed and the system restores this screen. In the second case the activity gets a new FenviFenViewModel, and unless something reloads the data, the donor sees a confirmation page with nothing filled in and a live submit button.

What the handler does with missing data is decided in ClickActionHandler, which probably continues the donation. I do not need to settle that here. A confirmation screen must not accept confirmation of details it has not shown, so this fragment is the right place to hold the button back.

I keep two booleans, donateInfoBound and donateSettingDataBound, and enable submitButton only when both are true. Each stream gets a second observer, registered after its binder. LiveData calls active observers in the order they were added, so the flag for a stream changes only after the binder for that stream has been called. The button therefore never becomes usable ahead of the content it refers to.

The obvious alternative is to read value on the two LiveData objects and compare with null. That is shorter, but it answers a slightly different question: whether the view model holds something, not whether this view has received it. When the view is recreated, the view model may already hold both values although the new binders have not run. Another option is to ignore early taps inside the click listener, but then the button looks usable and does nothing, which is worse for the donor than a disabled button.

Because the fragment instance can outlive its view, the flags have to be reset. On a return from the back stack, onViewCreated runs again on the same fragment, and both flags would still be true from the earlier view. I set them to false and update the button before any listener or observer is attached. If the view model still holds both values, the observers deliver them again once the new view starts, and the button is enabled without the donor noticing a delay.

Take a restored screen where donateInfo has delivered a value and donateSettingData has not. Today a tap on submitButton goes to ClickActionHandler(2, this) in that state. With the new code the flags are true and false, so isEnabled is false and the tap does nothing. When donateSettingData then delivers a non-null value, both flags are true and the button becomes enabled. If donateInfo is later set to null, its flag goes back to false and the button is disabled again, while today it would stay live.

I limit this to submitButton. The listeners on secondaryButton and primaryButton keep their handlers and stay enabled, because those buttons probably lead elsewhere or open further information, and a donor facing an empty screen still needs ways off it. The binders, their arguments and the order in which the two streams are bound also stay as they are. DonationConfirmBinder holds a reference to this fragment, and I change no member it could be reading, since the new members are all private.

Two points have to be checked against the binders. If either of them sets isEnabled on submitButton itself, the new observers run afterwards and would override that choice, so the two rules would have to be combined. Also, donateSettingData goes through a ResultCallbackAdapter, so its values probably wrap a result that may be a failure. I count any non-null value as delivered, which means a failed load would still enable the button, just as it is enabled today. Deciding what a failed load should allow is a separate question.

Some comments have to follow the behaviour. The one above the observers speaks of both observers, and there will be four. They are all bound to viewLifecycleOwner, so the statement about removal and re-registration still holds. The class comment should mention the rule for submitButton, and the comment on viewModel should say that the instance may be either filled or empty when this view starts, since that is the reason for the rule.

A test should launch the fragment with both streams empty and check that submitButton is disabled while the other two buttons are enabled. It should then deliver the values one at a time, in both orders, and expect the button to be enabled only after the second value. Setting one stream to null should disable it again. The last case recreates the view while the view model still holds both values, and expects the button to be disabled directly after onViewCreated and enabled once the view has started.

@@ -2,9 +2,11 @@
  * Shows a screen where the donor confirms a donation. It inflates DetailPanelBinding and sets the
  * host's toolbar: back is shown, close is hidden, and the title is set. Each of the three buttons
  * gets a click handler object built with this fragment. Two streams from the activity-scoped
- * FenviFenViewModel are observed with binder objects. binding must be assigned in onCreateView
- * before onViewCreated reads it. The public Lazy properties expose the host, the view model and
- * the arguments to other code.
+ * FenviFenViewModel are observed with binder objects. submitButton stays disabled until both
+ * streams have delivered a value to the current view, so that a donation cannot be confirmed
+ * before its details are on screen. binding must be assigned in onCreateView before onViewCreated
+ * reads it. The public Lazy properties expose the host, the view model and the arguments to other
+ * code.
  */
 package jp.elrirel.wallet.presentation.view.fenvifen.donation
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import app.history2.CallbackObserver
 import app.wallet.ui.ClickHandler
@@ -38,7 +41,8 @@
 
     /**
      * Scoped to the activity, so this is the same instance the other donation fragments obtain
-     * through activityViewModels.
+     * through activityViewModels. It may already hold both values when this view starts, or be a
+     * new, empty instance when the system restores the screen after process death.
      */
     private val viewModel: FenviFenViewModel by activityViewModels()
     /**
@@ -51,6 +55,18 @@
      * if the fragment has no arguments.
      */
     private val navArgs by navArgs<FenviFenDonationConfirmFragmentArgs>()
+
+    /**
+     * True while the last donateInfo value passed to the current view is non-null. Reset for each
+     * new view, because the fragment instance can outlive its view.
+     */
+    private var donateInfoBound = false
+
+    /**
+     * True while the last donateSettingData value passed to the current view is non-null. Reset
+     * together with donateInfoBound.
+     */
+    private var donateSettingDataBound = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,18 +85,47 @@
         hometownActivity.showBackHideClose()
         hometownActivity.setTitleRes(R.string.hometown_tax_donation_confirm_title)
 
+        // Nothing has been bound to this view yet, whatever an earlier view has received.
+        donateInfoBound = false
+        donateSettingDataBound = false
+        updateSubmitEnabled()
+
         // ボタン押下処理
         binding.submitButton.setOnClickListener(ClickActionHandler(2, this))
         binding.secondaryButton.setOnClickListener(ActionClickListener(9, this))
         binding.primaryButton.setOnClickListener(ClickHandler(9, this))
 
-        // Both observers are bound to viewLifecycleOwner. They are removed when the view is
+        // All observers are bound to viewLifecycleOwner. They are removed when the view is
         // destroyed and re-registered without duplicates when the view is recreated.
+        // LiveData calls observers in registration order, so each flag is updated only after the
+        // binder of the same stream has been called.
         viewModel.donateInfo.observe(viewLifecycleOwner, CallbackObserver(DonationConfirmBinder(this), 13))
+        viewModel.donateInfo.observe(
+            viewLifecycleOwner,
+            Observer { info ->
+                donateInfoBound = info != null
+                updateSubmitEnabled()
+            }
+        )
         viewModel.donateSettingData.observe(
             viewLifecycleOwner,
             ResultCallbackAdapter(DonationConfirmOptionsBinder(this), 13)
         )
+        viewModel.donateSettingData.observe(
+            viewLifecycleOwner,
+            Observer { settingData ->
+                donateSettingDataBound = settingData != null
+                updateSubmitEnabled()
+            }
+        )
+    }
+
+    /**
+     * Lets the donor submit only while both the donation details and the donation settings have
+     * been delivered to the current view.
+     */
+    private fun updateSubmitEnabled() {
+        binding.submitButton.isEnabled = donateInfoBound && donateSettingDataBound
     }
 
     /** The host, the view model and the navigation arguments as lazies, as the click dispatchers read them. */
